The memory-boost section of both apply methods writes its particle settings as a name, a space and a value. Both methods strip every space from the whole block before writing the uc file. The result is lines like "+CVars=fx.MaxCPUParticlesPerEmitter3", where the value is glued onto the name. The game then sees a setting with no value, so the particle limits never take effect, whether the switch is on or off. The written profile should carry these particle limits as proper name=value lines in both the normal and the Instant path.

Both applyGraphicsSettings and applyInstantGraphicsSettings build one block of CVars lines in a StringBuilder. They log it and pass mConfig.toString().replaceAll(" ","") to BoostHelper.updateDeviceProfile, so every space in the block disappears before it reaches the uc path. Almost every literal in the block already uses the "+CVars=name=value" form, which loses nothing when spaces are stripped. The memory-boost branches are the exception. They append "+CVars=fx.MaxCPUParticlesPerEmitter 3", "+CVars=fx.MaxGPUParticlesSpawnedPerFrame 0" and, in the off branch, "+CVars=fx.MaxCPUParticlesPerEmitter 6". The space is the only thing that separates the name from the value.

Take the switch on in the normal path. Today the uc file receives "+CVars=fx.MaxCPUParticlesPerEmitter3" and "+CVars=fx.MaxGPUParticlesSpawnedPerFrame0". Neither is a known setting, and neither has a value, so the CPU limit of 3 and the GPU spawn limit of 0 are lost. Only the "+CVars=r.ParticleLODBias=1" line works. With the switch off, the block gets "+CVars=fx.MaxCPUParticlesPerEmitter6" and the limit of 6 is lost the same way. The Instant path uses SwitchMemoryBoost_Instant and the same five literals, so it breaks in exactly the same way. The comment above the normal block says the switch lowers CPU particles per emitter from 6 to 3. That is its intent, but the written file never does it.

I considered stripping spaces more carefully and leaving the literals alone, for example by collapsing a space between name and value into "=". That would touch every stored string the block appends, such as FPS, Grafik, ZeroLag and the rest. Those already use "=" and are meant to have their spaces removed. Changing the stripping rule for all of them to rescue three literals is riskier than fixing the literals. Instant_config also strips its own spaces before it is appended, which shows that stripping is the intended treatment of this block. So the literals should follow the file's own "name=value" convention.

The two methods currently hold identical copies of the branch, differing only in which switch they read. I will move the branch into one private helper that takes the StringBuilder and the switch value. Each method then calls it with getBoolean("SwitchMemoryBoost", false) or getBoolean("SwitchMemoryBoost_Instant", false). This keeps the fix in one place, so the two paths cannot drift apart again. The helper is private, so nothing outside the class changes shape.

With the new lines, the switch on yields "+CVars=fx.MaxCPUParticlesPerEmitter=3", "+CVars=fx.MaxGPUParticlesSpawnedPerFrame=0" and "+CVars=r.ParticleLODBias=1". The switch off yields "+CVars=fx.MaxCPUParticlesPerEmitter=6" and "+CVars=r.ParticleLODBias=2". Space stripping leaves all of these unchanged. The position of the lines in the block does not change: they still come after RenderDipercepat and before ZeroLag in the normal path, and after the AA string and before ZeroLag_Instant in the Instant path. The switch semantics stay the same, with 3 against 6, the GPU line only when on, and LOD bias 1 against 2. So the existing comment above the normal block stays true. I will keep it there and add a short note to the Instant call saying it shares the lines.

Callers only look at the boolean these methods return and at the toast, and neither depends on this text. The observable difference is the content of the uc file and the matching CUSTTT and CINSTANT log output, which now show the particle settings with an "=". Nothing else in the block is touched. The sound file, the gus file and the Active.sav edits stay as they are.

As edge cases, both keys default to false when unset or stored with another type, because getBoolean already returns the default on ClassCastException. An unset switch therefore gets the off lines, which are now valid too. No stored string is involved in these lines, so what users have saved does not affect them.

A test should build the block with the switch on and off for each path and check the space-stripped text. It should contain "fx.MaxCPUParticlesPerEmitter=3" or "=6" as appropriate, and "fx.MaxGPUParticlesSpawnedPerFrame=0" only when on. It should never contain "fx.MaxCPUParticlesPerEmitter3" or "fx.MaxCPUParticlesPerEmitter6". It should also check that the ParticleLODBias lines keep their current values.

@@ -210,14 +210,7 @@
 
         // On lowers CPU particles per emitter from 6 to 3, adds the GPU spawn line and uses LOD
         // bias 1 instead of 2.
-        if (getBoolean("SwitchMemoryBoost", false)) {
-            mConfig.append("+CVars=fx.MaxCPUParticlesPerEmitter 3\n");
-            mConfig.append("+CVars=fx.MaxGPUParticlesSpawnedPerFrame 0\n");
-            mConfig.append("+CVars=r.ParticleLODBias=1\n");
-        } else {
-            mConfig.append("+CVars=fx.MaxCPUParticlesPerEmitter 6\n");
-            mConfig.append("+CVars=r.ParticleLODBias=2\n");
-        }
+        appendMemoryBoostLines(mConfig, getBoolean("SwitchMemoryBoost", false));
         mConfig.append(getString("ZeroLag", "+CVars=r.Streaming.PoolSize=100\n"));
         mConfig.append("+CVars=diy.SetDecalBakingRTSizeInLobby=1024\n");
         mConfig.append("+CVars=r.PUBGVersion=5\n");
@@ -331,14 +324,8 @@
         // When AA is unset, the default string disables MSAA and anisotropy.
         mConfig.append(getString("AA", "+CVars=r.UserMSAASetting=0\n+CVars=r.MobileMSAA=0.0\n+CVars=r.MobileMSAA=0.0\n+CVars=r.MaxAnisotropy=0\n"));
 
-        if (getBoolean("SwitchMemoryBoost_Instant", false)) {
-            mConfig.append("+CVars=fx.MaxCPUParticlesPerEmitter 3\n");
-            mConfig.append("+CVars=fx.MaxGPUParticlesSpawnedPerFrame 0\n");
-            mConfig.append("+CVars=r.ParticleLODBias=1\n");
-        } else {
-            mConfig.append("+CVars=fx.MaxCPUParticlesPerEmitter 6\n");
-            mConfig.append("+CVars=r.ParticleLODBias=2\n");
-        }
+        // Same particle lines as the normal path, chosen by the Instant switch.
+        appendMemoryBoostLines(mConfig, getBoolean("SwitchMemoryBoost_Instant", false));
         mConfig.append(getString("ZeroLag_Instant", "+CVars=r.Streaming.PoolSize=100\n"));
         // Each "NL" becomes a line separator and spaces go, so "a = 1NL" adds "a=1" and a newline.
         // Unset adds nothing.
@@ -408,4 +395,20 @@
 
 
 
+    /**
+     * Appends the particle lines for the memory-boost switch. Every line uses "=" between name
+     * and value, because the whole block has its spaces stripped before it is written and a
+     * space-separated value would otherwise run into the name.
+     */
+    private void appendMemoryBoostLines(StringBuilder mConfig, boolean memoryBoost) {
+        if (memoryBoost) {
+            mConfig.append("+CVars=fx.MaxCPUParticlesPerEmitter=3\n");
+            mConfig.append("+CVars=fx.MaxGPUParticlesSpawnedPerFrame=0\n");
+            mConfig.append("+CVars=r.ParticleLODBias=1\n");
+        } else {
+            mConfig.append("+CVars=fx.MaxCPUParticlesPerEmitter=6\n");
+            mConfig.append("+CVars=r.ParticleLODBias=2\n");
+        }
+    }
+
 }
